A news search that is still waiting for a thread can vanish because a different news search provider starts a search. The waiting work of all providers sits in one place, and every new search empties it completely. The search screen and the background search worker each hold their own provider, so one can silently cancel the other, and the cancelled caller never hears back. A new search should replace only the waiting searches of the provider it was made on. Quick repeated searches on one provider must still keep just the newest waiting one.

The executor in this class is static, so its two threads and its queue belong to every NewsSearchProvider in the process. The search method treats that queue as if it were private: it calls executor.getQueue().clear() and then submits its own task. The clear is meant to discard searches that the same user typing has made obsolete, but it has no idea who submitted what it throws away.

That matters because there is more than one provider. SearchMainActivity creates one for its manager and SearchWorker creates another for its own pending request. When both pool threads are occupied and one of the two has a task waiting, a search from the other removes it. Nothing in search tells the discarded task's callback about it, so that caller simply never gets an answer, although nobody made a newer search on its provider.

Take an example with both threads busy and an empty queue. The screen's provider searches "abc", then the worker's provider searches "de", then the screen's provider searches "abcd". Under the present lines the queue goes from "abc" to "de" to "abcd": each call wipes the previous entry, and the worker's "de" is lost. With the new lines the queue is "abc", then "abc" and "de", then "de" and "abcd". The screen's old text is still replaced by its newer one, and the worker's search survives.

The simplest thing the code suggests is to make the executor an instance field, since clear() would then be correct as it stands. I don't want that. It would give each provider its own two core threads, and with default settings core threads do not time out, so each provider that has run searches could leave idle threads behind unless something shuts its pool down. It would also lift the limit of two news searches at once across the app, which the shared pool enforces today. The pool should stay shared; only the clean-up needs to become selective.

Another option is to remember the last submitted task in a field and remove that one. It works, but the field would keep the request and callback of a finished search reachable until the next search, and a callback may well hold on to a screen. The queue already knows what is waiting, so I would rather ask it. NewsSearchTask is a non-static inner class, which means each task already carries a reference to the provider that created it. Exposing that through a small getProvider method is enough to tell whose task it is, with no extra state to maintain.

So search will call a private dropOwnWaitingTasks before submitting. It walks the queue, checks that each entry is a NewsSearchTask whose provider is this one, and removes the matches through executor.remove. Because tasks go in through execute rather than submit, the queue holds the NewsSearchTask objects themselves and not wrappers, so the type check and the removal by object both work. The iterator of LinkedBlockingQueue is weakly consistent, so removing entries during the walk, or a pool thread taking one meanwhile, does not throw a ConcurrentModificationException.

There is a small race, and it is harmless. A pool thread may take one of our tasks between the moment the walk sees it and the call to remove. In that case remove finds nothing and the task runs, exactly as it does today when a thread takes a task just before clear(). A task that has already started is not touched either way, and I leave that alone: whether a late result should be withheld is a separate question about what callers expect, and they may want both answers.

Two consequences are worth knowing. The queue can now hold waiting tasks from several providers, so a new search may have to wait behind another provider's older one, where previously it jumped ahead by deleting it. Also, a search left waiting by a provider whose screen has gone will now run instead of being swept away by the next provider. Both follow from not cancelling other people's work, and the backlog stays small, since a provider called from one thread has at most one task waiting.

The comments need the same care as the code. The class header states outright that clearing the queue also drops tasks from other instances, and the comment in search says the clear keeps only the newest waiting task. Both become false, so both have to describe the per-provider rule. The executor's comment should also say that the queue is shared, because that is the fact the old call overlooked.

A test should occupy both pool threads, queue one search on each of two providers, and check that both callbacks are answered once the threads are free. A second case should make three quick searches on one provider while the threads are busy and check that only the third is answered. Holding the threads busy probably needs a stand-in for the request client, and how easily that can be supplied still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Runs news-category searches off the calling thread. Each search call drops pending work and
- * queues a task on a shared two-thread pool. The task builds a protocol request, executes it
- * synchronously, converts each returned result group into display items and posts a SearchResult
- * to the callback. The pool and its queue are static, so clearing the queue in one provider
- * instance also drops tasks that other instances submitted. A task that is already running is not
- * stopped, and its result can still be posted after a newer search was made.
+ * Runs news-category searches off the calling thread. Each search call drops the waiting tasks of
+ * its own provider and queues a task on a shared two-thread pool. The task builds a protocol
+ * request, executes it synchronously, converts each returned result group into display items and
+ * posts a SearchResult to the callback. The pool and its queue are static, so tasks of several
+ * provider instances can wait side by side; a search never drops tasks that other instances
+ * submitted. A task that is already running is not stopped, and its result can still be posted
+ * after a newer search was made.
  */
 package com.velrodor.search.model;
 
@@ -45,7 +46,8 @@
 
     /**
      * Two core threads and an unbounded queue: at most two searches run at once and the rest wait;
-     * the zero keep-alive does not affect core threads by default.
+     * the zero keep-alive does not affect core threads by default. All provider instances share
+     * the queue, so a provider may only take its own tasks out of it.
      */
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
@@ -58,16 +60,30 @@
 
     @Override
     public void search(@NonNull UPSearchRequest request, @NonNull SearchCallback callback) {
-        // Clearing before execute keeps only the newest waiting task. For example, with both
-        // threads busy and three quick searches, the first two queued tasks are dropped and only
-        // the third runs.
-        executor.getQueue().clear();
+        // Dropping before execute keeps only the newest waiting task of this provider. For
+        // example, with both threads busy and three quick searches here, the first two queued
+        // tasks are dropped and only the third runs. Tasks of other providers keep their place.
+        dropOwnWaitingTasks();
         executor.execute(new NewsSearchTask(request, callback));
     }
 
     @Override
     public UPSearchRequest.ReqType getReqType() {
         return UPSearchRequest.ReqType.NEWS;
+    }
+
+    /**
+     * Removes the tasks that this provider submitted and that no pool thread has taken yet. The
+     * queue's iterator is weakly consistent, so removing while iterating is safe; a task that is
+     * taken in the meantime is no longer in the queue and simply runs.
+     */
+    private void dropOwnWaitingTasks() {
+        for (Runnable waiting : executor.getQueue()) {
+            if (waiting instanceof NewsSearchTask
+                    && ((NewsSearchTask) waiting).getProvider() == this) {
+                executor.remove(waiting);
+            }
+        }
     }
 
     private class NewsSearchTask implements Runnable {
@@ -77,6 +93,13 @@
         private NewsSearchTask(UPSearchRequest request, SearchCallback callback) {
             this.request = request;
             this.callback = callback;
+        }
+
+        /**
+         * The provider whose search call created this task.
+         */
+        private NewsSearchProvider getProvider() {
+            return NewsSearchProvider.this;
         }
 
         /**
